OverlayIcon loses part of the overlay whenever the overlay does not lie inside the size it reports. An overlay centred on a smaller icon is cut off at the left and top, and one placed near the right or bottom edge is cut off there. Callers should be able to ask, both when giving a position and when centring, for an icon large enough to show both icons whole. Such an icon should report its real size, say so in its text form, and equal only another such icon with the same position. Without that request, everything stays as it is.

The size OverlayIcon reports is the larger of the two widths and the larger of the two heights, and the position has no part in it. The image in createImage is painted with the inner icon at 0, 0 and the overlay at position.x, position.y. So as soon as the position pushes the overlay past an edge of that area, the pixels beyond the edge are lost. The comment in getIconWidth admits as much: a 32-wide base with a 16-wide overlay at x = 20 still reports 32.

The centring factory runs into this by itself. It halves the difference of the sizes, and its own comment notes that an overlay wider than the base gives a negative offset. Take a 16 by 16 base and a 32 by 32 overlay. The offset is (16 - 32) / 2 = -8 both ways and the reported size is 32 by 32. The overlay is painted from -8 to 24, so its first 8 columns and first 8 rows fall outside, while the last 8 columns and rows of the image stay empty. The image is big enough, but the contents sit in the wrong place.

The other case is the one from the comment. With a 32 by 32 base and a 16 by 16 overlay at 20, 20, the overlay would reach 36, but the image ends at 32. Only 12 of its 16 columns and rows survive. Here the image really is too small, so shifting alone does not help. Both cases need the same thing: the area the two icons cover together, with an origin as well as a size.

I do not want to make this the general behaviour. Several icon mutators build overlays with the two-argument constructor, and NodeSwitchPaneViewFactory uses the centring factory for a view icon. The two-argument form has no position and would not change, but a centred or positioned icon could suddenly grow or move its base. Layouts probably rely on the present sizes, so the wider area has to be something a caller asks for. I add a boolean expandToFit to a four-argument constructor and to a three-argument form of createCenteredOverlayIcon, and the existing signatures pass false.

An alternative is to move the overlay inwards until it fits. That keeps the reported size, but it breaks the position the caller chose, and for the 16 by 16 base it would no longer centre anything. Another is to let callers pad the base first, which makes each of them repeat the arithmetic. The class already knows both icons and the position, so the calculation belongs here.

The calculation goes into one private method, getPaintBounds. Without expandToFit, or without a position, it returns a rectangle at 0, 0 with the larger width and larger height, which is exactly what the size methods compute now. Otherwise it returns the union of the base at the origin and the overlay at its position. Rectangle.union does this directly and always includes the base, so an overlay that lies entirely inside leaves the size equal to the base.

getIconWidth and getIconHeight then return the width and height of that rectangle, and createImage subtracts its origin from both paint positions. In the first example the bounds are -8, -8 with size 32 by 32, so the base is painted at 8, 8 and the overlay at 0, 0, and nothing is lost. In the second the bounds are 0, 0 with size 36 by 36, and the paint positions remain 0, 0 and 20, 20. I pass the shifted coordinates to paintIcon instead of translating the graphics, so an icon without the option gets the same arguments as before.

The bounds are worked out on each call instead of being stored in the constructor. The present size methods also ask the icons every time, and an ImageIcon may not know its size until its image is loaded. A stored rectangle could keep a wrong size for good. The offset from the centring factory is still fixed at creation, as it is now, and I leave that alone.

Equality needs a matching step. At present two overlays with the same icons are equal whatever their position, which is tolerable while they all have the same size. With expandToFit the size depends on the position, so treating such icons as equal could give a lookup an icon with different dimensions. I therefore compare the option itself, and compare the position only when the option is on. Two ordinary overlays that differ only in position remain equal.

hashCode can stay as it is. It combines the two icons only, and any two icons that are equal under the stricter rule still share both icons, so the contract holds. Its comment does become too broad, though, as does the class header on size and equality, so both have to say what now applies. toString gets the option's name only when it is on, so existing text is unchanged.

The class has a fixed serialVersionUID, and I keep it. A boolean field missing from an older stream is read as false, which is the ordinary behaviour, so such an icon comes back reporting the size it has always had. No special reading code is needed.

A test should pin both examples with solid-colour icons: 32 by 32 with the overlay's corner pixel at 0, 0 for the centred case, and 36 by 36 for the overlay at 20, 20. It should repeat them through the old signatures and expect 32 by 32 each time, with the overlay still cut off. An overlay inside the base should give the same size with and without the option. For equality, a test should cover an expanding icon against an ordinary one, two expanding icons at different positions, and two ordinary ones at different positions, where only the last pair is equal.

@@ -2,8 +2,9 @@
  * Combines two icons into one image: the inner icon held by the proxy base class is painted at the
  * origin and icon2 is painted over it, either at the given position or at the origin when no
  * position was given. The reported size is the larger width and the larger height of the two
- * icons, and createImage paints both into a fresh transparent ARGB image of that size. Equality
- * and hashing use both icons but not the position.
+ * icons, or on request the area that both cover once icon2 is in place, and createImage paints
+ * both into a fresh transparent ARGB image of that size. Hashing uses both icons but not the
+ * position; equality looks at the position only for an icon that expands to fit.
  */
 package net.lorrerel.GUI.util.icons;
 
@@ -12,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -26,16 +28,27 @@
 	private static final long serialVersionUID = 3689069560229672248L;
 	private final Icon icon2;
 	private final Point position;
+	// True if the reported size covers both icons completely, wherever icon2 is placed.
+	private final boolean expandToFit;
 	/**
 	 * Creates an overlay icon with icon2 centered on icon1
 	 */
 	public static OverlayIcon createCenteredOverlayIcon(final Icon icon1, final Icon icon2)
 	{
+		return createCenteredOverlayIcon(icon1, icon2, false);
+	}
+
+	/**
+	 * Creates an overlay icon with icon2 centered on icon1. With expandToFit an icon2 larger than
+	 * icon1 is shown whole instead of being cut off at the left and top.
+	 */
+	public static OverlayIcon createCenteredOverlayIcon(final Icon icon1, final Icon icon2, final boolean expandToFit)
+	{
 		// Integer division centres the overlay, for example (32 - 16) / 2 = 8; an overlay wider
 		// than the base gives a negative offset.
 		final int x = (icon1.getIconWidth() - icon2.getIconWidth()) / 2;
 		final int y = (icon1.getIconHeight() - icon2.getIconHeight()) / 2;
-		return new OverlayIcon(icon1, icon2, new Point(x, y));
+		return new OverlayIcon(icon1, icon2, new Point(x, y), expandToFit);
 	}
 	
 	public OverlayIcon(final Icon icon1, final Icon icon2)
@@ -46,11 +59,22 @@
 	
 	public OverlayIcon(final Icon icon1, final Icon icon2, final Point position)
 	{
+		this(icon1, icon2, position, false);
+	}
+
+	/**
+	 * Creates an overlay icon with icon2 at the given position relative to icon1. With expandToFit
+	 * the icon grows as far as needed to show both icons whole; icon1 moves right or down if the
+	 * position is negative.
+	 */
+	public OverlayIcon(final Icon icon1, final Icon icon2, final Point position, final boolean expandToFit)
+	{
 		super(icon1);
 		if (icon2 == null)
 			throw new NullPointerException("icon2");
 		this.icon2 = icon2;
 		this.position = position;
+		this.expandToFit = expandToFit;
 		// Image updates of an ImageIcon overlay then reach the same proxy observer as the inner
 		// icon.
 		if(icon2 instanceof ImageIcon)
@@ -62,14 +86,14 @@
 
 	public int getIconWidth()
 	{
-		// The position offset is not added here, so a 32-wide base with a 16-wide overlay at x =
-		// 20 still reports 32.
-		return Math.max(getInner().getIconWidth(), getInner2().getIconWidth());
+		// The position offset only counts with expandToFit: a 32-wide base with a 16-wide overlay
+		// at x = 20 then reports 36, otherwise 32.
+		return getPaintBounds().width;
 	}
 
 	public int getIconHeight()
 	{
-		return Math.max(getInner().getIconHeight(), getInner2().getIconHeight());
+		return getPaintBounds().height;
 	}
 	
 	protected Image createImage(final Component c, final Graphics g)
@@ -77,13 +101,30 @@
 		// The ARGB type keeps every pixel that neither icon covers transparent.
 		final BufferedImage bufferedImage = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 		final Graphics2D g2 = bufferedImage.createGraphics();
-		getInner().paintIcon(c, g2, 0, 0);
+		// The bounds start at the origin unless an expanded overlay has a negative offset.
+		final Rectangle bounds = getPaintBounds();
+		getInner().paintIcon(c, g2, -bounds.x, -bounds.y);
 		if(position != null)
-			getInner2().paintIcon(c, g2, position.x, position.y);
+			getInner2().paintIcon(c, g2, position.x - bounds.x, position.y - bounds.y);
 		else
 			getInner2().paintIcon(c, g2, 0, 0);
 		g2.dispose();
 		return bufferedImage;
+	}
+
+	/**
+	 * Returns the area shown by this icon, relative to the upper left corner of the inner icon
+	 */
+	private Rectangle getPaintBounds()
+	{
+		final int width1 = getInner().getIconWidth();
+		final int height1 = getInner().getIconHeight();
+		final int width2 = getInner2().getIconWidth();
+		final int height2 = getInner2().getIconHeight();
+		if(!expandToFit || position == null)
+			return new Rectangle(0, 0, Math.max(width1, width2), Math.max(height1, height2));
+		final Rectangle overlayBounds = new Rectangle(position.x, position.y, width2, height2);
+		return new Rectangle(0, 0, width1, height1).union(overlayBounds);
 	}
 
 	protected final Icon getInner2()
@@ -93,8 +134,8 @@
 	
 	public int hashCode()
 	{
-		// Position is left out, so overlays that differ only in position hash and compare as
-		// equal.
+		// Position is left out, so overlays that differ only in position hash the same; they also
+		// compare as equal unless they expand to fit.
 		return getInner().hashCode() ^ icon2.hashCode();
 	}
 	
@@ -104,13 +145,19 @@
 			return true;
 		if(o == null || o.getClass() != OverlayIcon.class)
 			return false;
-		return (getInner().equals(((OverlayIcon)o).getInner())
-				&& icon2.equals(((OverlayIcon)o).icon2));
+		final OverlayIcon other = (OverlayIcon)o;
+		if(expandToFit != other.expandToFit)
+			return false;
+		// The size of an expanded icon depends on the position
+		if(expandToFit && !(position == null ? other.position == null : position.equals(other.position)))
+			return false;
+		return (getInner().equals(other.getInner())
+				&& icon2.equals(other.icon2));
 	}
 	
 	public String toString()
 	{
-		return "OverlayIcon[" + getInner() + ", " + icon2 + ", " + position + "]";
+		return "OverlayIcon[" + getInner() + ", " + icon2 + ", " + position + (expandToFit ? ", expandToFit" : "") + "]";
 	}
 
 }
